The shared test base can follow a screen forward to the activity it opens, but it stops there. When a screen opens nothing, the test dies with a bare NullPointerException that does not say which screen was expected. A test cannot check that a screen opened nothing, or that it stayed open after a validation error. It also cannot check that a screen closed with a given result, or pass that result back to the screen that asked for it. Screen-flow tests need all of these, and each one should fail with a message that names the screens involved.

The base class already has a small navigation vocabulary. `next` and `nextController` take the next intent the given activity started, using `shadowOf(from).getNextStartedActivity()`. They compare its component class name with the expected class through `assertEquals`. Then they build the new activity with `Robolectric.buildActivity(started, intent).setup()`, handing it the very intent the old activity sent. That covers only the forward half of a screen flow. Everything about a screen closing, or a screen correctly doing nothing, is left to each test. Each test would have to reach for Robolectric shadows itself.

The most visible weakness is what happens when nothing was started. The existing comment in `nextController` says so plainly: the intent is then null and the next line throws. That line is `intent.getComponent().getClassName()`, so the failure is a NullPointerException. Its message names neither the screen that was driven nor the class that was expected. Take a test that calls `nextController(main, AcProfile.class)` where `main` is an `AcMain` that did not react to the click. It gets an NPE pointing at the base class and nothing else. With an explicit `assertNotNull` before the comparison, the same call fails with "AcMain started no activity, expected AcProfile". That is an assertion failure, which is what the test really is. No caller relies on the NPE, since both outcomes simply fail the test, so this sharpens the check without loosening anything. The comment that describes the throwing has to change with it.

The second gap is the negative case. Tests such as the change-password one drive a form into a validation error and read the dialog text. They have no way to state that the screen did not also navigate somewhere. Calling `next` would consume the intent, and expecting an NPE is absurd. I want a `nothingStarted(Activity)` check that uses `peekNextStartedActivity()` instead of `getNextStartedActivity()`. It only looks at the queue, so a later `next` call still sees exactly what it would have seen. If an intent is queued, the assertion message names the screen and prints the intent. I deliberately print the intent itself rather than `getComponent().getClassName()`. A screen might start an implicit intent with no component, such as a view or share action. The message must not become a NullPointerException of its own in exactly the case it is meant to report.

The third gap is the closing half. Screens in this app probably finish with a result: a profile editor returning to its caller, or an image picker returning to a partner profile. A test needs to say "this screen closed, with this result code" and then look at the returned intent. Robolectric's `ShadowActivity` already records `getResultCode()` and `getResultIntent()` from `setResult`, and `isFinishing()` reflects a call to `finish()`. So a `finished(Activity, int resultCode)` helper can assert both facts and return the result intent, or null when none was set. It names the activity class in both failure messages. I return the intent rather than asserting on extras, because the extras differ per screen and belong in the individual test.

Closely tied to that is the opposite check, that a screen stays open. After a rejected password or a failed login the screen should not close. `stillOpen(Activity)` is the mirror of the first assertion in `finished`, using `assertFalse` on `isFinishing()`. It is small, but without it tests would call `isFinishing()` directly and get a message-less assertion.

The last piece is delivering the result. On a device the system calls `onActivityResult` on the caller when the callee finishes. Under Robolectric nothing does that by itself. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` exists for this. It looks up the request code the caller used for that intent and invokes `onActivityResult`. The lookup key is the request intent. Because `nextController` builds the started activity with the exact intent the caller sent, `finished.getIntent()` is that same intent, so the lookup should find the recorded request code. That is why I phrase the helper as `backTo(Activity from, Activity finished)`. It takes the two real activity objects the test already holds, not a request code the test would have to know. It first asserts that the finished activity really finished, so a test cannot hand back a result from a screen that is still open. Afterwards it idles the main looper once, because `onActivityResult` in these screens probably triggers reloads whose callbacks arrive through the main looper.

I considered adding a variant of `nextController` that goes through `getNextStartedActivityForResult()` and exposes the request code. Robolectric keeps the started-for-result records in a separate queue from the plain started intents. Mixing the two in one helper would make `next` and that variant consume different queues, and tests could silently leave stale entries in one of them. Keying everything on the intent object avoids that: `next` keeps its current meaning and `backTo` needs nothing extra. If the caller had used plain `startActivity`, `receiveResult` probably fails loudly because no request code is recorded for the intent. That is the right outcome.

For symmetry with the forward direction, a `pressBack(Activity)` helper calls `onBackPressed()` and idles the main looper. The default back handling finishes the activity. Its result code then stays at the activity's default, which is probably `RESULT_CANCELED`, so `finished(screen, Activity.RESULT_CANCELED)` followed by `backTo(caller, screen)` exercises the cancel path end to end. Screens that override back handling, for example to close a drawer first, are covered too. The helper goes through the real override instead of calling `finish()` directly.

Only the imports and documentation need to move alongside these helpers. I need the static `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` from JUnit next to the existing `assertEquals`, and `org.robolectric.shadows.ShadowActivity` for the local shadow variables. The header comment lists what the static helpers do, so it gains the new ones. The class javadoc says the class starts the server and waits for requests, and it should also say it follows screens as they open and close. The comment in `nextController` about the null intent throwing on the next line becomes false and is rewritten.

The rest stays as it is. `pointAtServer`, `waitUntil`, `createUser`, `signedIn`, `offline`, `pull` and `dialogMessage` are untouched. `next` still returns the built activity, and `nextController` still asserts the same class name and builds with the same intent. Every existing caller compiles and behaves as before. The one exception is a caller whose screen started nothing: it now fails with an assertion message instead of an NPE.

Consider a second example. A test opens a partner profile, follows it to an image screen with `nextController(profile, AcPartnerImages.class)`, and has that screen call `setResult(RESULT_OK, data)` and `finish()`. Today the test can only inspect the shadow by hand and has no supported way to notify the profile. With the new helpers, `finished(images.get(), Activity.RESULT_OK)` returns `data` and `backTo(profile, images.get())` calls the profile's `onActivityResult` with the same code and data. If the image screen had not called `finish()`, both helpers fail with "AcPartnerImages has not finished".

Tests of the base should pin down a few things. `nothingStarted` must leave the queue intact, so a following `next` still works. `nextController` on an idle screen must raise an `AssertionError` carrying both class names. `finished` must reject an open screen and a wrong result code. `backTo` must deliver the callee's exact result intent to the caller.

@@ -4,12 +4,18 @@
  * then runs Urls.init again and clears DataHolder's singleton so no user state carries over
  * between tests. The static helpers drive the app: waitUntil pumps the main looper while
  * background requests finish, createUser and signedIn make accounts through the app's own
- * WebRequest, next and nextController follow started activities, and offline, pull and
+ * WebRequest, next and nextController follow started activities, nothingStarted and stillOpen check
+ * that a screen neither opened another nor closed, finished, pressBack and backTo close a screen,
+ * read its result and hand that result to the screen that asked for it, and offline, pull and
  * dialogMessage set or read UI and network state.
  */
 package com.weldafen.loco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +43,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import server.ApiServer;
 
-/** Starts the web service replacement once, points the app at it and waits for the app's requests. */
+/**
+ * Starts the web service replacement once, points the app at it, waits for the app's requests and
+ * follows the screens the app opens and closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 	/**
@@ -123,12 +133,61 @@
 
 	public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> started) {
 		// getNextStartedActivity removes the intent from Robolectric's queue, so each call uses up
-		// one started activity; when nothing was started it is null and the next line throws.
+		// one started activity.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// When nothing was started the intent is null; the test then fails naming both classes
+		// instead of with a NullPointerException on the comparison below.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ started.getSimpleName(), intent);
 		assertEquals(started.getName(), intent.getComponent().getClassName());
 		// The new activity gets the very intent the old one sent, so its extras arrive as they
 		// would in the app.
 		return Robolectric.buildActivity(started, intent).setup();
+	}
+
+	/** Checks that the activity has started nothing that no test has taken yet. */
+	public static void nothingStarted(Activity from) {
+		// peekNextStartedActivity only looks, so a later next call still finds what it finds now.
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		// The whole intent is printed, as an implicit intent has no component to name.
+		assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+	}
+
+	/** Checks that the activity has not finished, for example after a rejected form. */
+	public static void stillOpen(Activity activity) {
+		assertFalse(activity.getClass().getSimpleName() + " has finished", activity.isFinishing());
+	}
+
+	/**
+	 * Checks that the activity has finished with the given result code and returns the intent it
+	 * gave to setResult, null when it gave none.
+	 */
+	public static Intent finished(Activity activity, int resultCode) {
+		assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(activity.getClass().getSimpleName() + " result code", resultCode, shadow.getResultCode());
+		return shadow.getResultIntent();
+	}
+
+	/** The back key is pressed on the activity; its own back handling decides whether it closes. */
+	public static void pressBack(Activity activity) {
+		activity.onBackPressed();
+		// Runs what the back handling posted, such as a closing fragment transaction.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Hands the result that a finished activity set to the activity that started it for a result,
+	 * as the system does when the finished one closes, and runs what that delivery posted.
+	 */
+	public static void backTo(Activity from, Activity finished) {
+		assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
+		ShadowActivity shadow = shadowOf(finished);
+		// The request intent is the one the finished activity was built with (see
+		// nextController), so Robolectric finds the request code from used when it started it.
+		shadowOf(from).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		// onActivityResult may start requests whose callbacks come through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The phone loses its network. */
